The list test only ever plays the first row. A mix-up that gives every row the first game's id, or shows one game's detail under another row's title, would go unnoticed. The second row also needs a case showing that its play button opens the detail screen for its own game and that the start bar launches that game.

The list test waits in openList until the RecyclerView has bound two rows. It then takes only the child at position 0, clicks its play button and follows that game, G001, through the detail screen into GameActivity. The second row is counted but never used. Any fault that binds the click listener to a fixed position, or to the first item of the reply, would still pass. So would passing the wrong id from detail to game. The detail-bars test does open G002, but it builds the intent by hand with putExtra, so it never crosses the list-to-detail hand-off for that game.

I want a separate case that plays row 1 and checks the whole path. The started intent's "game_id" extra should be "G002", which is probably the server's second game, since the other test already opens it. The detail screen's tv_name should equal the row's tv_title. This ties the detail screen to the row that was clicked without hard-coding a second title. After a click on bottomBar, the started activity should be GameActivity with "arg_game_id" equal to "G002".

Clicking a row's play button and reading the recorded intent is a small step I now need in more than one place. I put it in a helper that takes the list and a position. I leave the existing first test as it stands: it reads the row's texts before clicking, and rewriting it adds nothing to this goal. I considered folding the second row into the existing test. That would make one long test fail for two unrelated reasons, and the first test already covers the menu and share dialog, so a separate test keeps the failures readable.

As an example of what the new case catches, suppose the adapter wrongly captured the first item for every listener. Today nothing fails, because row 0 yields "G001" as expected. In the new case, row 1 would yield "G001" where "G002" is expected, and the detail name would not match row 1's title. When the code is right, row 1 yields "G002", the detail name equals the row title, and the game intent carries "G002".

The new test reuses openList, so listScreen is still destroyed in tearDown and nothing is left on the event bus. The detail activity is built the same way the first test builds it. getChildAt(1) is safe because openList has already asserted that getChildCount() is 2. No existing assertion changes.

@@ -92,6 +92,13 @@
         return Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
     }
 
+    /** Clicks the play button of the list row at the given position and returns the intent it records. */
+    private static Intent playRow(GameListActivity list, int position) {
+        View row = ((RecyclerView) list.findViewById(R.id.rv_games)).getChildAt(position);
+        row.findViewById(R.id.btn_play).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void listShownPlayOpensDetailStartOpensGame() throws Exception {
         GameListActivity list = openList();
@@ -122,6 +129,23 @@
         menu.performItemClick(null, 3, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(list.getSupportFragmentManager().findFragmentByTag("share") instanceof ShareDialog);
+    }
+
+    @Test
+    public void secondRowPlayOpensItsOwnGame() throws Exception {
+        GameListActivity list = openList();
+        View row = ((RecyclerView) list.findViewById(R.id.rv_games)).getChildAt(1);
+        String title = text(row, R.id.tv_title);
+        Intent detailIntent = playRow(list, 1);
+        // The second row carries its own id, not the first row's.
+        assertEquals("G002", detailIntent.getStringExtra("game_id"));
+        GameDetailActivity detail = openDetail(detailIntent);
+        // The detail screen shows the game of the row that was clicked.
+        assertEquals(title, text(detail.scrollView, R.id.tv_name));
+        detail.bottomBar.performClick();
+        Intent game = shadowOf(detail).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("G002", game.getStringExtra("arg_game_id"));
     }
 
     @Test
